Once an account is set and news sync is active, ConnectionWatcher keeps asking for the message list every intervalMillis, and the owning code cannot hold it back for a while, for instance when the app goes to the background. Please add pause() and resume() to the watcher. While paused, no message list is requested, even if the account or connection changes. On resume, a pass that came due meanwhile should happen at once; otherwise the wait should finish as if never interrupted. A watcher that nobody pauses must behave exactly as it does today.

The watcher is a self-renewing cycle: each syncIfActive call ends up in scheduleRefresh, which cancels refreshTask and, if active is true, posts it again with a delay of intervalMillis. The only thing that stops this is active being false. That flag stands for a fact about the account and news sync, not for a wish of the code that owns the watcher. CommentManager holds the watcher in a public field, so there is a natural place to call from, but nothing there to call that means "stop for now".

What the class offers today makes poor substitutes. An owner could raise intervalMillis to something enormous and call scheduleRefresh, which pushes the next timed pass far away. It would then have to remember the old value, and it would still not be quiet: ConnectionEventHandler clears the status and calls syncIfActive directly, and that goes ahead whatever the interval is. Setting active to false from within the package is worse, because the observer and the handler both write that field, so the next account value could undo the pause without anyone noticing.

So I want a separate paused flag that only pause and resume touch. It has to be checked in two spots. syncIfActive must return early when paused, since it is the entry point for the timer, the observer and the handler alike. The posting code must refuse to queue anything when paused, because scheduleRefresh is public and may be called on its own, probably after a change of intervalMillis. With both checks in place, no route leads to a pass or a queued task during a pause.

The more interesting half is resume. The simplest version would call syncIfActive every time, but then a user who flips in and out of the app triggers a request on each return, far more often than the interval promises. The opposite, starting a full interval again, lets frequent short pauses put off the refresh for ever. I prefer to keep the original timetable: record when the current wait began, and on resume compare the elapsed time with intervalMillis. If the wait is over, a pass runs immediately; if not, only the remainder is posted.

Take intervalMillis at 60000 and a wait that begins at time zero. Today the task runs at 60000 unless a connection event, a new account value or one of the workarounds above moves it. With the new methods, a pause at 20000 and a resume at 35000 gives 35000 elapsed and 25000 remaining, so the task still runs at 60000. If the resume comes at 90000 instead, the remainder is minus 30000, the pass runs right then, and the next one is due at 150000. The start of the wait is not moved when a remainder is posted, so a second short pause is measured from the same origin.

Elapsed time alone is not enough, though. If a connection event arrives at 25000 during that first pause, the handler's syncIfActive call would have meant an immediate pass, and it would be wrong to let that wait until 60000. The early return therefore sets passDue, and resume treats it like an expired wait. Several such calls during one pause collapse into a single pass, which is right because each of them only asks for a fresh list. The flag is cleared as soon as an unpaused syncIfActive starts.

An account that disappears during a pause needs no special handling. active becomes false, and the task was already cancelled when the pause began. On resume, syncIfActive finds active false, makes no request, and the posting code queues nothing. The same holds if pause and resume are called before the first account value arrives: the recorded start is still zero then and the computed remainder means little, but both branches end without a request or a posted task while active is false. The comment on the null account says scheduleRefresh cancels the cycle, which is no longer the whole story during a pause, so it needs adjusting.

For the clock I use System.nanoTime, converted with TimeUnit, because it is monotonic and a change of the wall clock cannot stretch or shrink the wait. A call to scheduleRefresh during a pause restarts the measured wait from that moment, which matches what it means today: begin a full interval now. If intervalMillis is changed without that call, resume applies the new value to the time already elapsed. Repeated pause calls, or a resume without a pause, do nothing.

Two limits deserve stating. The fields are plain and unsynchronised, as active already is, so pause and resume belong on the UI thread, and their comments should say so. Also, the handler still calls clearStatus during a pause, so the status can stay cleared until resume brings the next pass; that seems acceptable, but whoever pauses while the list is on screen should know it. It still has to be checked whether any screen depends on the two happening together.

Tests should pin down the unpaused path first: one request and one post with the full intervalMillis per allowed active pass. Then a pause followed by an early resume must post only the remainder and make no request; a late resume must request once and post a full interval; and a syncIfActive call during the pause must produce nothing until resume and then exactly one request if sync is allowed. Losing the account during the pause must leave resume silent, and scheduleRefresh while paused must post nothing.

@@ -3,12 +3,16 @@
  * active. The constructor registers the account observer and the event bus handler, and it adds
  * the session state listener on the UI thread. The observer and the handler both set the shared
  * active and hasAccount fields. After that, each syncIfActive call schedules the next one through
- * refreshTask, every intervalMillis.
+ * refreshTask, every intervalMillis. Between pause and resume no pass runs; resume makes up for a
+ * pass that came due in the meantime, or waits out the rest of the interval.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Periodically requests the message list while an account is set and news sync is active.
+ * Periodically requests the message list while an account is set, news sync is active and the
+ * watcher is not paused.
  */
 public final class ConnectionWatcher {
 
@@ -16,6 +20,13 @@
     final CommentManager syncManager;
     public long intervalMillis;
     boolean active, hasAccount;
+
+    // Only pause and resume change this. It is independent of active, which follows the account.
+    private boolean paused;
+    // True when a pass was asked for during a pause and still has to be made up for.
+    private boolean passDue;
+    // System.nanoTime() at the start of the current wait, set by scheduleRefresh.
+    private long waitStartNanos;
 
     private final ValueObserver<FilterSettings> userListener =
             new ValueObserver<FilterSettings>() {
@@ -29,7 +40,7 @@
                 @Override
                 public final void onValueChanged(FilterSettings value) {
                     // A null value means there is no account. That forces active to false, and
-                    // scheduleRefresh then cancels the cycle.
+                    // scheduleRefresh then cancels the cycle, unless pause has already done so.
                     hasAccount = value != null;
                     boolean activeNow = hasAccount && FeedUtils.isSyncNewsActive();
                     // A new account value always resets the session.
@@ -72,7 +83,43 @@
         EventBus.registerSticky(new ConnectionEventHandler(this), BusChannel.Main);
     }
 
+    /**
+     * Holds back all message list requests until {@link #resume()}. Account and connection changes
+     * are still followed. Call it on the UI thread. Does nothing if already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        UiThreads.cancel(refreshTask);
+    }
+
+    /**
+     * Ends a pause. A pass that came due during the pause runs at once, otherwise the rest of the
+     * interrupted wait is served. Call it on the UI thread. Does nothing if not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        long remainingMillis = intervalMillis - waitedMillis;
+        if (passDue || remainingMillis <= 0) {
+            syncIfActive();
+        } else {
+            postRefresh(remainingMillis);
+        }
+    }
+
     final void syncIfActive() {
+        if (paused) {
+            // Nothing is queued during a pause, so resume has to run this pass.
+            passDue = true;
+            return;
+        }
+        passDue = false;
         // A pass that is active but not allowed makes no request, and it still schedules the next
         // try.
         if (active && FeedUtils.isSyncAllowed()) {
@@ -82,11 +129,16 @@
     }
 
     public final void scheduleRefresh() {
-        // Any pending refresh is cancelled before a new one is posted. Once active is false, no
-        // further pass is queued.
+        waitStartNanos = System.nanoTime();
+        postRefresh(intervalMillis);
+    }
+
+    private void postRefresh(long delayMillis) {
+        // Any pending refresh is cancelled before a new one is posted. Once active is false, or
+        // during a pause, no further pass is queued.
         UiThreads.cancel(refreshTask);
-        if (active) {
-            UiThreads.postDelayed(refreshTask, intervalMillis);
+        if (active && !paused) {
+            UiThreads.postDelayed(refreshTask, delayMillis);
         }
     }
 }
